Every ranking lookup in the doctor challenge currently loads every finished, valid attempt of the match, including each attempt's stored paper, and works out the order in Java. Submitting a paper, asking for one user's best performance, or listing a type's matches with the caller's best results all pay this cost, and the match list pays it once per match. Rankings should be worked out by the database, so that a lookup for one user returns only that user's row. One query should serve all matches of a type.

The visible rankings must stay the same. Attempts that tie on score, duration and finish time should also be placed in a stable order.

Today the private rankings method runs one SELECT over challenge_participation for an activity and match. It keeps rows that are FINISH and valid, ordered by score descending, then duration, then gmt_end. Each row goes through PARTICIPATION_MAPPER, which parses the papers JSON column into a list of questions. In Java, the method keeps the first row per user, numbers the kept rows 1..n and puts them in a LinkedHashMap keyed by user id. Every caller that wants a ranking goes through this method.

The callers differ a lot in what they need. queryRankings and rankingsResult really need the whole ordered table. queryBestPerformance needs one user's row. finish needs one user's rank and the number of ranked users, to build the "beaten x%" text. queryMatchWithParticipationByType needs one user's row per match, and it calls rankings inside a forEach over every match of the type. For a match with many attempts, a single submission transfers and JSON-parses every attempt's paper, and the answered papers are stored back after finish, so they are not small. All of that work yields two integers. The match list multiplies this by the number of matches.

The cause is that the only ranking primitive is "materialise the whole table in memory". The fix is to make the database produce the ranked table with window functions. Callers then ask it either for the whole table or for the rows of one user. The SQL dialect here is H2-flavoured, as the MERGE ... KEY statement suggests, and recent H2 supports ROW_NUMBER with PARTITION BY. CAST ... AS DATE = CURRENT_DATE is already relied on, so leaning on the database dialect is in keeping with the class.

The ranked query has two layers. The inner layer numbers each user's attempts within a match with ROW_NUMBER() OVER (PARTITION BY match_id, user_id ORDER BY score DESC, duration, gmt_end, participation_id) and keeps attempt_order = 1, which is the user's best attempt. The outer layer numbers those best rows within each match with ROW_NUMBER() over the same ordering, aliased ranking. That column name lets the existing BeanPropertyRowMapper set ranking on DoctorChallengeParticipationModel directly. Because the mapper still sees a papers column, PARTICIPATION_MAPPER is reused unchanged. Only the best rows that are actually returned get their JSON parsed. The extra attempt_order column is simply ignored by the bean mapper.

This ordering gives the same ranks as the Java loop. In the sorted list of all attempts, a user first appears at their best attempt. So the order of first appearances equals the order of users' best attempts, and numbering those best rows gives the same positions. For example, take A with attempts (80, 60000 ms) and (90, 70000 ms), B with (90, 50000 ms) and C with (70, 40000 ms). The current code sorts B90, A90, A80, C70 and yields B 1, A 2, C 3. The new query picks A's 90 attempt as best and ranks B90, A90, C70 as 1, 2, 3. The map order, ranks and returned models are the same. For A in finish, the text stays (3 − 2) × 100 / 3 = 33, giving 击败了33%的参赛者.

I add participation_id as the last sort key in both windows. The current order for attempts equal on score, duration and gmt_end is whatever the database returns. That was tolerable with one query, but now a single user's rank and the full table come from separate queries, and they must agree. A fixed final key makes ties stable across calls. It only changes behaviour where the old order was unspecified anyway.

I considered a different way to get one user's rank: count the users whose best attempt beats this user's best, then add one. That needs the comparison over three columns written out by hand, plus a tie rule that has to mirror the ORDER BY exactly. It is easy to get subtly different from the full table. Filtering the outer ranked query with WHERE ranked.user_id = ? reuses the one definition, so rankings and single lookups cannot diverge. The database still scans the match's attempts, but nothing crosses the connection except the one row.

For queryMatchWithParticipationByType, the inner condition is a format slot. rankings passes p.match_id = ?. The match list passes p.match_id IN (SELECT match_id FROM challenge_match WHERE match_type = ?), with the outer filter on user id. Because the windows partition by match_id, one query returns at most one row per match, ranked within its own match. I key the rows by match id in a LinkedHashMap, which is already imported, and set bestPerformance from it. A match with no row for the user gets null, as rankings(...).get(userId) gave before. I deliberately filter only by match_type and not by the ONLINE status that queryMatchByType uses. A match whose status flips between the two reads still gets its best performance, and extra offline matches are just never looked up.

The placeholder order becomes activity_id, challenge_status, then the condition's own arguments, then the outer ones. A small private helper prepends the first two with ArrayUtils.addAll, which the class already uses the same way in rankingsResult, so callers cannot get the order wrong. The FINISH code is supplied in two places, the helper and rankedCount.

finish needs the total number of ranked users. I count rows of the same ranked query wrapped in SELECT COUNT(*) rather than using COUNT(DISTINCT user_id). The map today keeps one entry even for a null user id, and COUNT(DISTINCT) would drop it. PARTITION BY groups nulls together, so counting ranked rows matches the old rankings.size() exactly. The rank and the count are now two reads, so a user finishing in between can make the count one larger. The count can only grow, so ranked − ranking never goes negative. The percentage can be off by a hair, which is acceptable for a display string. finish still dereferences the user's row directly. After the UPDATE to FINISH in the same transaction, a valid attempt always has a row, just as the map lookup assumed.

One behaviour shifts slightly. queryBestPerformance with a null user id used to return the entry for null-user rows, because the LinkedHashMap accepts a null key. user_id = ? never matches null, so it now returns null. Attempts are always inserted with the caller's user id, so this is probably unreachable, but I note it. I also need to confirm that challenge_participation has no column named ranking. The INSERT in start lists none, which suggests not. If it did, p.* and the alias would clash in the outer SELECT *.

The comment above rankings says each user keeps their first, best row, with no shared places. I rewrite it to say the database does this and to name the final participation_id key. The new constant gets a comment that explains its placeholders, like TODAY and RECORD_SQL do. queryRankings and rankingsResult keep calling rankings unchanged, now fed by ORDER BY ranked.ranking.

A test should pin down several things. The example above should give identical maps before and after. Two users with fully tied attempts should get the same stable order from queryRankings as from two calls to queryBestPerformance. queryMatchWithParticipationByType over two matches should rank each match independently, and a match the user never finished should give null. The rankingDesc from finish for a sole participant should stay 击败了0%的参赛者.

@@ -51,6 +51,16 @@
      */
     private static final String TODAY = "CAST(%s AS DATE) = CURRENT_DATE";
     /**
+     * Takes a condition on p that picks the matches. Keeps each user's best FINISH, valid attempt
+     * per match and numbers those 1..n within the match in column ranking, by score, then shorter
+     * duration, then earlier finish, then participation_id. Placeholders are activity_id,
+     * challenge_status, then the condition's own. Callers append an outer clause on ranked.
+     */
+    private static final String RANKED_SQL = "SELECT * FROM (SELECT b.*, ROW_NUMBER() OVER (PARTITION BY b.match_id ORDER BY b.score DESC, b.duration, "
+            + "b.gmt_end, b.participation_id) AS ranking FROM (SELECT p.*, ROW_NUMBER() OVER (PARTITION BY p.match_id, p.user_id ORDER BY p.score DESC, "
+            + "p.duration, p.gmt_end, p.participation_id) AS attempt_order FROM challenge_participation p WHERE p.activity_id = ? AND p.challenge_status = ? "
+            + "AND p.valid = TRUE AND %s) b WHERE b.attempt_order = 1) ranked ";
+    /**
      * LEFT JOINs keep records that have no award or activity row, with nulls in the joined
      * columns. Callers append the condition.
      */
@@ -124,7 +134,7 @@
     @Override
     public BaseResult<DoctorChallengeParticipationModel> queryBestPerformance(String activityId, String matchId, String userId) {
         // Null when the user has no valid finished attempt; otherwise the user's best-ranked one.
-        return BaseResult.success(rankings(activityId, matchId).get(userId));
+        return BaseResult.success(ranking(activityId, matchId, userId));
     }
 
     @Override
@@ -136,7 +146,12 @@
     @Override
     public BaseResult<List<DoctorChallengeMatchModel>> queryMatchWithParticipationByType(String matchType, String activityId, String userId) {
         List<DoctorChallengeMatchModel> matches = queryMatchByType(matchType).getData();
-        matches.forEach(match -> match.setBestPerformance(rankings(activityId, match.getMatchId()).get(userId)));
+        // One query ranks every match of the type, each within itself, and keeps only the user's
+        // row per match. A match without one gets null.
+        LinkedHashMap<String, DoctorChallengeParticipationModel> best = new LinkedHashMap<>();
+        ranked(activityId, "p.match_id IN (SELECT match_id FROM challenge_match WHERE match_type = ?)", "WHERE ranked.user_id = ?", matchType, userId)
+                .forEach(participation -> best.put(participation.getMatchId(), participation));
+        matches.forEach(match -> match.setBestPerformance(best.get(match.getMatchId())));
         return BaseResult.success(matches);
     }
 
@@ -353,30 +368,49 @@
                 DoctorChallengeParticipationStatusEnum.FINISH.getCode(), gmtEnd, score, duration, WardenUtils.toJson(paper), participation.getParticipationId());
         ChallengePaperModel result = ChallengePaperModel.builder().participationId(participation.getParticipationId()).question(paper).score(score).costTime(duration).build();
         if (Boolean.TRUE.equals(participation.getValid())) {
-            LinkedHashMap<String, DoctorChallengeParticipationModel> rankings = rankings(participation.getActivityId(), participation.getMatchId());
             // The ranking is the user's best attempt, which may not be this one.
-            int ranking = rankings.get(participation.getUserId()).getRanking();
+            int ranking = ranking(participation.getActivityId(), participation.getMatchId(), participation.getUserId()).getRanking();
+            int ranked = rankedCount(participation.getActivityId(), participation.getMatchId());
             result.setRanking(ranking);
             // Integer percentage of other ranked users placed below. For example, 8 users at rank
             // 3 gives 5 × 100 / 8 = 62.
-            result.setRankingDesc("击败了" + (rankings.size() - ranking) * 100 / rankings.size() + "%的参赛者");
+            result.setRankingDesc("击败了" + (ranked - ranking) * 100 / ranked + "%的参赛者");
         }
         return result;
     }
 
     private LinkedHashMap<String, DoctorChallengeParticipationModel> rankings(String activityId, String matchId) {
         LinkedHashMap<String, DoctorChallengeParticipationModel> rankings = new LinkedHashMap<>();
-        // Ordered by score, then shorter duration, then earlier finish. Each user keeps only their
-        // first, best row, so ranks run 1..n with no shared places.
-        jdbcTemplate.query("SELECT * FROM challenge_participation WHERE activity_id = ? AND match_id = ? AND challenge_status = ? AND valid = TRUE "
-                        + "ORDER BY score DESC, duration, gmt_end", PARTICIPATION_MAPPER, activityId, matchId, DoctorChallengeParticipationStatusEnum.FINISH.getCode())
-                .forEach(participation -> {
-                    if (!rankings.containsKey(participation.getUserId())) {
-                        participation.setRanking(rankings.size() + 1);
-                        rankings.put(participation.getUserId(), participation);
-                    }
-                });
+        // The database keeps each user's best row and numbers them by score, then shorter
+        // duration, then earlier finish, then participation_id, so ranks run 1..n with no shared
+        // places.
+        ranked(activityId, "p.match_id = ?", "ORDER BY ranked.ranking", matchId)
+                .forEach(participation -> rankings.put(participation.getUserId(), participation));
         return rankings;
+    }
+
+    /**
+     * The user's best attempt with its ranking, or null when the user has no ranked attempt. It
+     * agrees with the full rankings because both come from the same query.
+     */
+    private DoctorChallengeParticipationModel ranking(String activityId, String matchId, String userId) {
+        return first(ranked(activityId, "p.match_id = ?", "WHERE ranked.user_id = ?", matchId, userId));
+    }
+
+    /**
+     * The number of ranked users, the same as the size of the full rankings.
+     */
+    private int rankedCount(String activityId, String matchId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM (" + RANKED_SQL.formatted("p.match_id = ?") + ") counted", Integer.class,
+                activityId, DoctorChallengeParticipationStatusEnum.FINISH.getCode(), matchId);
+    }
+
+    /**
+     * Prepends activity_id and the FINISH code to args, in RANKED_SQL's placeholder order.
+     */
+    private List<DoctorChallengeParticipationModel> ranked(String activityId, String matches, String outer, Object... args) {
+        return jdbcTemplate.query(RANKED_SQL.formatted(matches) + outer, PARTICIPATION_MAPPER,
+                ArrayUtils.addAll(new Object[] {activityId, DoctorChallengeParticipationStatusEnum.FINISH.getCode()}, args));
     }
 
     /**
